The transfer-zone group tests only ever create one TZ in one group and then ask for that same group. A lookup that ignored the group name and returned every TZ, or a dispatcher that picked any TZ regardless of group, would pass both tests today. The suite should also cover a group with no TZs and a yard holding TZs in two groups. In that yard each group must find only its own TZ, and a servicing move must drive to the TZ of the requested group. The AGV setup steps should be shared by the servicing tests rather than copied.

The suite has two tests. testFindMatchingTzAssociationsForGroup creates the block 01ASC with the workstation TZ 01WS in the group MAINTENANCE. It then calls TransferZoneAssociation.findTransferZoneBinsMatchingGroup for MAINTENANCE and asserts exactly one bin. testPredispatchItvServiceMove recreates AGV55 and creates the same single TZ. It then asks the control dispatcher for a service move to MAINTENANCE and checks that the drive instruction points into 01WS.

Both tests have the same blind spot. There is only ever one TZ association in the yard model, because setUp purges them all and each test creates one. A group filter that does nothing would still return one bin. A dispatcher that ignored the group argument and took the first TZ it found would still land in 01WS. Neither test can tell these broken versions from the correct one. The group name is the whole point of the feature under test, so the suite needs cases where it makes a difference.

I want three new cases. The first creates 01WS in MAINTENANCE and looks up REFUEL, a group no TZ belongs to. It must find nothing. The second creates two TZs: 01WS in MAINTENANCE under 01ASC, and 02WS in REFUEL under a second block, 02ASC. Looking up each group must give exactly one bin, and the two results must not be the same bin. The third is a servicing test in that same two-group yard. It requests REFUEL and expects the drive instruction inside 02WS. 01WS is also a valid TZ, so a dispatcher that ignored the group could plausibly pick it.

For the second TZ I use its own ASC block, 02ASC, rather than hanging 02WS off 01ASC. createTzBlocksWithGroupName always calls ControlTestUtils.initAscBlock with the name it is given. I cannot be sure that calling initAscBlock twice with one name just returns the existing block rather than failing. A second block name sidesteps the question and keeps the helper unchanged. Each call still opens and closes its own session. The two TZs are therefore saved before the lookup session starts, just as the single TZ is today.

Take the input from the present lookup test, with MAINTENANCE and the one TZ 01WS. Today the lookup returns a list of size 1, and under a broken filter it would also return size 1. In the new two-group case with 01WS and 02WS, a correct filter gives one bin for MAINTENANCE and one for REFUEL, and they differ. A filter that ignores the group would give two bins for each query, so the equality with 1 fails. A filter that matched on something coarser would return the same bin for both. The containsAll check catches that case even when both sizes are 1.

For the unknown-group case I assert isEmpty on the returned list. The finder's declared return is a List, and the current test calls size() on its result without a null check. So the finder probably returns an empty list rather than null when nothing matches, and I rely on that.

The servicing flow has a lot of session choreography that a second servicing test would otherwise duplicate. One session purges AGV55 and the next recreates it with initAhtChe and keeps the gkey. Then the TZs are created, and one more session purges all drive instructions and lays out the yard. In that session the CHE is re-hydrated by key and set to an unknown position. I move the CHE recreation into one private helper that returns the gkey. The drive-instruction purge, yard layout and re-hydration go into a second helper that takes the gkey.

There are two helpers rather than one because the existing test creates the TZ blocks between those two phases. The layout happens after the TZs exist. I do not know whether ControlTestUtils.layoutYard depends on the TZs already being present, so I keep that order exactly. The new servicing test follows it too: first recreate the AGV, then create both TZ blocks, then prepare the AGV for dispatch.

The refactor keeps the existing test's behaviour. The same calls run in the same order, in the same number of sessions, with the same CHE name and kind. The only difference is that they now sit in helpers. The two explanatory comments move with the code. The note that the purge is saved in its own session goes on the recreate helper. The note about re-hydrating because the earlier instance belongs to a closed session goes on the prepare helper. That way neither comment is lost or left describing code that is no longer beside it.

The new servicing test asserts fewer things than the existing one, on purpose. It checks that a work assignment comes back and then uses assertDriveInstructionForItvServiceWa with 02WS. That helper already checks that the DI lies in the named TZ, that its type is SERVICING and that the purpose is ITV_SERVICING. The projected-start-time check from the existing test concerns scheduling, not group selection, so I do not repeat it. The existing test keeps all its assertions.

Some comments have to follow the new cases. The comment in setUp says stale associations would break "the count of exactly one". With several tests now counting bins per group, and one expecting none, I widen it to say the purge keeps every expected count exact. The class header comment describes only the two existing tests and a single TZ per test. I extend it to mention the unknown group, the two-group yard and the REFUEL servicing move, so that it stays true.

There are some edge cases to keep in mind. Each test relies on setUp's purge of associations, so the two-group tests start from a clean yard model just as the existing ones do. The blocks 01ASC and 02ASC may remain from earlier runs. But initAscBlock and initWsTz are already called repeatedly for 01ASC across tests today, so re-initialising a named block is evidently tolerated. AGV55 is purged and recreated in both servicing tests, as it already is in the one test today. So there is no interaction between them beyond what exists.

Pinned down, then: a group without TZs yields no bins. Two groups in one yard yield one distinct bin each. A service move for the second group drives into that group's TZ rather than the other one. Together these make the group name observable in both the finder and the dispatcher. Until now, the single-TZ setup left it untested.

No new imports are needed. assertTrue and assertFalse come from the base test case, which already supplies assertEquals and assertNotNull. The helpers use only Che, CheKindEnum, LocPosition, Serializable and ControlTestUtils methods that the file already calls in the same way.

@@ -4,7 +4,9 @@
  * the yard bin model, so each test starts with none. createTzBlocksWithGroupName adds an ASC block
  * plus a workstation TZ tagged with a group name. The servicing test then re-creates AGV55 and
  * asks the control dispatcher for a move to the MAINTENANCE group. It checks the work assignment's
- * purpose, its drive instruction and its projected start time.
+ * purpose, its drive instruction and its projected start time. Further tests check that a group
+ * without TZs matches no bin, that TZs in two groups are found apart, and that a servicing move
+ * for the second group (REFUEL) drives to that group's TZ and not to the other one.
  */
 package com.talbero.control.business.dispatch;
 
@@ -39,8 +41,8 @@
     protected void setUp() throws Exception {
         super.setUp();
         changeModelForYard1111(YARD_MODEL_CODE_1);
-        // Without this purge, associations left by earlier runs would also match the group and
-        // break the count of exactly one.
+        // Without this purge, associations left by earlier runs would also match the groups and
+        // break the exact counts of matching bins that the tests expect.
         purgeTzAssociations();
     }
 
@@ -63,31 +65,45 @@
         endHibernate();
     }
 
+    public void testFindMatchingTzAssociationsForUnknownGroup() {
+        createTzBlocksWithGroupName("01ASC", "01WS", "MAINTENANCE");
+
+        startHibernateAtYard1111();
+
+        List<Serializable> tzBins = TransferZoneAssociation.findTransferZoneBinsMatchingGroup(ControlTestUtils.getYardBinModel(), "REFUEL");
+
+        // 01WS is tagged MAINTENANCE only, so a lookup for any other group must find nothing.
+        assertTrue("No record should be found for a group without TZs", tzBins.isEmpty());
+
+        endHibernate();
+    }
+
+    public void testFindMatchingTzAssociationsForSeveralGroups() {
+        createTzBlocksWithGroupName("01ASC", "01WS", "MAINTENANCE");
+        createTzBlocksWithGroupName("02ASC", "02WS", "REFUEL");
+
+        startHibernateAtYard1111();
+
+        List<Serializable> maintenanceBins = TransferZoneAssociation.findTransferZoneBinsMatchingGroup(ControlTestUtils.getYardBinModel(), "MAINTENANCE");
+        List<Serializable> refuelBins = TransferZoneAssociation.findTransferZoneBinsMatchingGroup(ControlTestUtils.getYardBinModel(), "REFUEL");
+
+        // Each group holds exactly one TZ, so each lookup must return one bin and the two bins
+        // must differ.
+        assertEquals("One MAINTENANCE record should be found", 1, maintenanceBins.size());
+        assertEquals("One REFUEL record should be found", 1, refuelBins.size());
+        assertFalse("The groups must not share a TZ bin", maintenanceBins.containsAll(refuelBins));
+
+        endHibernate();
+    }
+
     public void testPredispatchItvServiceMove() throws BizViolation {
         //reinit the ITV
-        startHibernateAtYard1111();
-        // The purge is saved in its own session before AGV55 is created again in the next one.
-        ControlTestUtils.purgeChe("AGV55");
-        endHibernate();
-
-        startHibernateAtYard1111();
-        Che agv =  ControlTestUtils.initAhtChe("AGV55", CheKindEnum.AGV);
-        Serializable agvGkey = agv.getCheGkey();
-        endHibernate();
-
+        final Serializable agvGkey = reinitAgv("AGV55");
 
         //Init TZ details.
         createTzBlocksWithGroupName("01ASC", "01WS", "MAINTENANCE");
 
-        startHibernateAtYard1111();
-
-        ControlTestUtils.purgeAllDriveInstructions();
-        ControlTestUtils.layoutYard();
-        // The CHE is re-hydrated by key because the instance from the earlier session belongs to a
-        // closed session.
-        agv = Che.hydrate(agvGkey);
-        agv.setCheLastKnownLocPos(LocPosition.getUnknownPosition());
-        endHibernate();
+        prepareAgvForDispatch(agvGkey);
 
         startHibernateAtYard1111();
         // The only TZ in group MAINTENANCE is 01WS, so the drive instruction is expected to point
@@ -102,6 +118,22 @@
         final IJobStepManager jobStepManager = (IJobStepManager)Roastery.getBean("jobStepManager");
         final Date projectedStartTime = jobStepManager.findProjectedStartTime(wa);
         assertNotNull(projectedStartTime);
+        endHibernate();
+    }
+
+    public void testPredispatchItvServiceMoveToSecondGroup() throws BizViolation {
+        final Serializable agvGkey = reinitAgv("AGV55");
+
+        // Two TZs in two groups: a move for REFUEL must go to 02WS and never to 01WS.
+        createTzBlocksWithGroupName("01ASC", "01WS", "MAINTENANCE");
+        createTzBlocksWithGroupName("02ASC", "02WS", "REFUEL");
+
+        prepareAgvForDispatch(agvGkey);
+
+        startHibernateAtYard1111();
+        final WorkAssignment wa = getControlDispatcher().preDispatchItvServiceMove(agvGkey, "REFUEL");
+        assertNotNull("Expecting a work assignment for the ITV service move", wa);
+        assertDriveInstructionForItvServiceWa(wa, "02WS");
         endHibernate();
     }
 
@@ -128,6 +160,36 @@
     }
 
     /**
+     * Deletes the CHE and creates it again as an AGV. The purge is saved in its own session before
+     * the CHE is created again in the next one. Returns the key of the new CHE.
+     */
+    private Serializable reinitAgv(String inCheName) {
+        startHibernateAtYard1111();
+        ControlTestUtils.purgeChe(inCheName);
+        endHibernate();
+
+        startHibernateAtYard1111();
+        final Che agv = ControlTestUtils.initAhtChe(inCheName, CheKindEnum.AGV);
+        final Serializable agvGkey = agv.getCheGkey();
+        endHibernate();
+        return agvGkey;
+    }
+
+    /**
+     * Purges all drive instructions, lays out the yard and puts the CHE at an unknown position.
+     * The CHE is re-hydrated by key because the instance from the earlier session belongs to a
+     * closed session.
+     */
+    private void prepareAgvForDispatch(Serializable inAgvGkey) {
+        startHibernateAtYard1111();
+        ControlTestUtils.purgeAllDriveInstructions();
+        ControlTestUtils.layoutYard();
+        final Che agv = Che.hydrate(inAgvGkey);
+        agv.setCheLastKnownLocPos(LocPosition.getUnknownPosition());
+        endHibernate();
+    }
+
+    /**
      * Deletes each association of the yard bin model inside one session, so the deletions are
      * saved together when it ends.
      */
